The session only knows the screen that is open now. Each call to set the state overwrites it, so code that wants to step back cannot ask where the player came from. One example is leaving the farm for the lobby or the city room. Each caller would have to track this itself. The session should remember the previous screen and be able to return to it. That memory should be cleared along with the rest of the session.

Right now `setState` runs the `InitGuard` call and then assigns `state = value`. Nothing of the old value survives. The session is the one place that knows which numbered screen is open; `GameController`, for one, switches to `Session.FARM` through it. So it is also the natural place to remember which screen was open before. Without that, every screen that offers a way back has to keep its own copy of the previous number, and those copies drift as soon as some other path changes the state.

I will keep one more static int, `previousState`, next to `state` and `gameType` in the same declaration. `setState` records the old state only when the new value really differs. Setting the same screen twice, for instance a refresh of the farm, must not wipe out where the player came from. The assignment to `state` and the guard call before it stay as they are, so callers of `setState` and `getState` see exactly what they see today. `PacketHandler` compares `getState()` against `FARM`, and that comparison still works.

For reading, a plain `getPreviousState` returns the number, with 0 meaning there is none. That matches the 0 that `state` starts with and that `cleanup` resets it to. For acting, `restoreState` goes back by calling `setState(previousState)`, so the same guard and the same bookkeeping apply. It returns false without touching anything when there is no previous screen, or when the previous screen equals the present one. I considered a full stack of states. The code has no deeper navigation that would need more than one step, and `Navigator` already decides which screen object a number opens. A single step is enough and stays cheap. Because restoring goes through `setState`, the screen being left becomes the new previous one, so calling `restoreState` twice moves back and forth between the two screens. I will say so in the doc comment rather than treat it as a surprise.

Consider a sequence from a fresh session. `setState(LOBBY)` gives state 9 and previous 0. `setState(FARM)` gives state 13 and previous 9. Today the 9 is simply gone at that point. With the new lines, `restoreState()` returns true and leaves state 9 with previous 13. On a fresh session `restoreState()` returns false and the state stays 0. Calling `setState(FARM)` while already on 13 leaves previous at 9.

`cleanup` has to zero `previousState` along with `state`. Otherwise a new session could step back into a screen from the old one. A test should pin down that same-value sets keep the history, that restore with no history returns false and changes nothing, that a restore toggles as described, and that `cleanup` clears the previous state.

@@ -17,7 +17,7 @@
 	/** The farm's field. */
 	public static final int LEFT = 24, RIGHT = 812, TOP = 48, BOTTOM = 164;
 
-	private static int state, gameType;
+	private static int state, previousState, gameType;
 	private static final Vector objects = new Vector(), snapshots = new Vector();
 	private static GameData selectedPlayer;
 	private static Dialog menu;
@@ -28,7 +28,27 @@
 
 	public static void setState(int value) {
 		InitGuard.classInitialized(59, 73, 0);
+		if (value != state) {
+			previousState = state;
+		}
 		state = value;
+	}
+
+	/** The screen that was open before the present one; 0 if there was none. */
+	public static int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Goes back to the screen that was open before the present one, which then becomes the previous
+	 * one in turn. Returns false, and leaves the state as it is, if there is nowhere to go back to.
+	 */
+	public static boolean restoreState() {
+		if (previousState == 0 || previousState == state) {
+			return false;
+		}
+		setState(previousState);
+		return true;
 	}
 
 	/** The GameStrings index of the table's game. */
@@ -83,6 +103,7 @@
 
 	public static void cleanup() {
 		state = 0;
+		previousState = 0;
 		gameType = 0;
 		selectedPlayer = null;
 		menu = null;
